A system message row gets its text only once the work that prepares the level badges has finished. Until then a reused row still shows the previous message, and a new row shows none of its own text. Show the colored nickname and the message as soon as the row is bound, and let the badges join them when ready. Binding the same message again should not make its badges flicker.

The row's text has a single write, the last statement inside `launchInLifecycle`, guarded by the check that `h.messageText.tag` is still this holder. Everything that goes into the text is assembled in that block, including the nickname and the message, although both are already on the holder when the bind starts. The header comment says two level badges come first, and their icons are probably fetched over the network or from a cache. So the part that needs no waiting is held back by the part that does. The tag check stops a late result from overwriting a newer row, but it does nothing about the old text that remains in the view in the meantime.

Take a row that last showed "Ann 被设为管理员" and is now bound to a holder with nickname "Bob" and message "被撤销管理员". Under the present lines, the view keeps saying that Ann was made an administrator until the launched block reaches its final write. With the new lines, it reads "Bob 被撤销管理员" before the launch, with "Bob" in #B3B3FF, and the final write then puts any badges in front. For an empty nickname, the result is a space, the separating space and the message, both in the early text and in the finished one, because the `ifEmpty` fallback moves along unchanged.

I could simply clear the view at bind time, which removes the wrong text but leaves an empty row for the same wait. Writing the nickname and message twice, once outside and once inside the block, would let the two versions drift apart. I prefer to build them once as `body` before the launch, show that, and append the same `body` to `spannable` later. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the nickname keeps its color behind the badges. Nothing changes `body` after it is built, so sharing it with the launched block is safe.

The early write should not happen on every bind. If the same holder is bound again to a view that already shows its finished text, writing `body` would remove the badges and bring them back a moment later. The tag already tells me this: when it is this holder, the view holds either `body` or the finished text, and both are correct. The comparison therefore has to come before the tag is assigned, otherwise it would never be true. This assumes that other rows using the same text view set the tag too, which still has to be checked; even if one does not, the final write corrects the text as it does today.

The header comment says that the whole text is built inside `launchInLifecycle`, so it needs new wording. A test should hold back the icon loading and assert that a view tagged with another holder shows the nickname, a space and the message right after the bind. It should also check that the finished text keeps the color span on the nickname, that a second bind of the same holder leaves the current text in place, and that a late result for a replaced holder is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's system message row. The text is built inside launchInLifecycle: a treasure and a
- * charm level badge, the nickname in color, a space, and then the message. Before the work starts,
- * the text view is tagged with this holder. The finished text is written only if that tag is still
- * this holder, so a row rebound to another message keeps its newer text. Taps on the content or
+ * Binds a user's system message row. The nickname in color, a space, and then the message are shown
+ * at once on a row that held something else. A treasure and a charm level badge are put in front of
+ * them inside launchInLifecycle. Before that work starts, the text view is tagged with this holder.
+ * The finished text is written only if that tag is still this holder, so a row rebound to another
+ * message keeps its newer text. Taps on the content or
  * the avatar open the user through onUserClick.
  */
 package app.channel.message
@@ -38,6 +39,21 @@
         h.showMore.visibility = View.GONE
 
         val ctx = view.context
+        // The part of the text that needs no loading.
+        val body = SpannableStringBuilder()
+        // A null or empty nickname becomes a single space, the same as in the gift row.
+        body.append(
+            (user.nickName ?: "").ifEmpty { " " },
+            ForegroundColorSpan(Color.parseColor("#B3B3FF")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        body.append(" ")
+        body.append(message)
+
+        // Replace another message's text right away. If the tag is already this holder, the view
+        // shows this message, perhaps with its badges, and is left alone so they do not flicker.
+        if (h.messageText.tag !== this) h.messageText.text = body
+
         // The tag must be set before launching. A later bind sets its own holder here, and that
         // makes the check at the end drop this result.
         h.messageText.tag = this
@@ -80,16 +96,8 @@
                 }
             }
 
-            val color = Color.parseColor("#B3B3FF")
-
-            // A null or empty nickname becomes a single space, the same as in the gift row.
-            spannable.append(
-                (user.nickName ?: "").ifEmpty { " " },
-                ForegroundColorSpan(color),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.append(" ")
-            spannable.append(message)
+            // Appending copies the spans of body too, so the nickname keeps its color.
+            spannable.append(body)
             // === compares identity, so only this exact holder's text is written.
             if (h.messageText.tag === this@SystemMessage) h.messageText.text = spannable
         }
